The car detail record accepts whatever the server sends and never checks it. A car with no shops makes the detail screen fail with a bare NullPointerException or IndexOutOfBoundsException when it reads the first shop, and nothing says which car caused it. Negative prices, or a finance plan with a monthly payment but no stages, are shown as they arrive. The record should be able to check itself and fail with a message that names the car and the bad field. It should also offer safe access to the first shop and to a given finance plan.

The class is a plain record for the car detail screen. Every field is private and has no setter, so only reflection fills it. The header comment already says that missing lists stay null rather than empty. The getters hand those nulls straight to callers and check nothing.

Callers reach into this data right away. The detail activity calls `bean.getShops().get(0).getAddressDetail()`. It divides `getGuidePrice()` and `getDiscountsPrice()` by 1000000.00 for display and divides `getServiceCharge()` by 100. It also keeps the list from `getFinancePlanes()` for an adapter.

Take a car with id 42 whose shops field never arrives. `getShops()` returns null, so the call fails with a NullPointerException that does not say which car it was. If the server sends an empty array instead, `get(0)` throws an IndexOutOfBoundsException with only an index in its message. In both cases the person reading the crash learns nothing about the record.

Prices have the same gap. A guidePrice of -5 gives -0.000005 after the division and is shown as it is. Nothing reports that the record makes no sense.

I don't want to change what the existing getters return. Swapping a null shops list for an empty one would only turn the NullPointerException into an IndexOutOfBoundsException. It would also change what current callers get, and the header comment describes the null behaviour as the record's contract. So the getters, and the comment about null lists, stay as they are.

Instead I'm adding operations that report failures clearly, next to the raw getters. `validate()` checks the whole record and throws IllegalStateException naming the car and the first field that is wrong. `requireFirstShop()` and `requireFinancePlan(int)` are for the two places where callers index into lists. They throw with the car's description and the size or the missing list, instead of leaving it to the collection. A `describe()` helper builds the "car 42 (name)" prefix so every message reads the same. It leaves out the name when the name is null, which is itself one of the things `validate()` reports.

`validate()` accepts null lists, because the record already treats null as a missing section. What it rejects is anything it can positively identify as wrong:
- a null or blank name;
- a negative guidePrice, salePrice, discountsPrice or serviceCharge;
- a null entry inside financePlanes or shops;
- a parameter entry that is null or has no name.

I don't compare prices with each other. The screen treats salePrice and discountsPrice of zero as a meaningful case, so zero must stay valid. The relationship between guide and discount prices is a business rule, not something the record can judge.

The finance plan class gets its own public `validate()`. The class comment explains why it needs to stand alone: it is the only Serializable part and travels through an Intent or Bundle by itself. Once a plan comes back out of an Intent there is no outer record to check it. The plan's checks are:
- none of downPayment, downPaymentAmount, monthDevote or stageCount may be negative;
- a positive monthDevote with a stageCount of zero is rejected.

I'm careful not to reject stageCount zero on its own, because a plan without monthly payments may legitimately have no stages. The message names the plan by its title when there is one.

When the outer `validate()` checks each plan, it catches the plan's IllegalStateException. It rethrows a new one saying "car 42 (X) has an invalid finance plan at index 1" and keeps the original as the cause. That way the top-level message identifies the car and position, and the cause still names the field. I prefer this to passing a context string into the plan's validate method, which would make the standalone call awkward. Chaining is the standard way to add context without losing detail.

`requireFinancePlan` separates three cases. A null list gives an IllegalStateException, "has no finance plans". An index outside the list gives an IndexOutOfBoundsException whose message states the list size and the requested index; I keep that exception type because a bad index is the caller's mistake, matching what `List.get` would throw. A null entry at a valid index gives an IllegalStateException. `requireFirstShop` treats null and empty alike as "has no shops", since the screen cannot show an address in either case, and it reports a null first entry separately.

Here is the car 42 example with shops null under the new lines. `requireFirstShop()` throws IllegalStateException("car 42 (X) has no shops"), where X is the name.

A plan titled "A" with monthDevote 3000 and stageCount 0, at index 0, makes `validate()` throw "car 42 (X) has an invalid finance plan at index 0". Its cause is "finance plan 'A' has monthDevote 3000 but no stages".

With every field sane, `validate()` returns normally and `requireFirstShop()` returns the same object that `getShops().get(0)` returns today.

Nothing existing changes behaviour. All getters return exactly what they did and no fields or names change, but the plan class declares no serialVersionUID, so adding a public method changes its computed default one. The existing callers keep compiling and working. Moving them onto the new methods can follow separately.

I'm also updating two comments. The header gains a sentence saying the getters check nothing and where the checks live. The shops field comment points callers to `requireFirstShop()`. The plan class comment mentions that a plan can be validated on its own.

Tests, probably in a plain JVM test that fills fields by reflection as the real parser would, should pin down the following:
- a fully valid record passes `validate()`;
- each negative price produces a message naming that exact field and value;
- null lists pass, while a null element in financePlanes or shops fails with the right index;
- the chained exception from a bad plan has the plan's own message as its cause;
- `requireFirstShop` throws for null, for empty and for a null first element, and returns the first shop otherwise;
- `requireFinancePlan` throws IndexOutOfBoundsException for -1 and for the list size, and IllegalStateException for a null list;
- a plan with stageCount 0 and monthDevote 0 stays valid.

@@ -2,7 +2,8 @@
  * Full car record for a detail screen: identity and prices, a collect flag, image paths, lists of
  * down-payment ratios, finance plans, parameters and shops, and intruction text. Every field is
  * private without setters, so only reflection fills them, and missing lists stay null rather than
- * empty.
+ * empty. The getters never check anything; validate() and the require methods report a record the
+ * detail screen cannot show by naming the car id and the offending field.
  */
 package com.daltano.ecar.core.Model.car;
 
@@ -29,6 +30,7 @@
     private List<CarParamInfosBean> carParamInfos;
     /**
      * Shops reuse CityStoreBean, so each entry carries distance and coordinates as doubles.
+     * Use requireFirstShop() rather than indexing getShops() directly, which may be null or empty.
      */
     private List<CityStoreBean> shops;
     private String intruction;
@@ -90,9 +92,93 @@
     }
 
     /**
+     * Checks that this record can be shown on a detail screen and throws IllegalStateException
+     * naming the car and the first field that is wrong. Null lists are accepted, since a missing
+     * list stays null; entries inside a list must not be null.
+     */
+    public void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no name");
+        }
+        requireNonNegative("guidePrice", guidePrice);
+        requireNonNegative("salePrice", salePrice);
+        requireNonNegative("discountsPrice", discountsPrice);
+        requireNonNegative("serviceCharge", serviceCharge);
+        if (financePlanes != null) {
+            for (int i = 0; i < financePlanes.size(); i++) {
+                FinancePlanesBean plan = financePlanes.get(i);
+                if (plan == null) {
+                    throw new IllegalStateException(describe() + " has a null finance plan at index " + i);
+                }
+                try {
+                    plan.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describe() + " has an invalid finance plan at index " + i, e);
+                }
+            }
+        }
+        if (carParamInfos != null) {
+            for (int i = 0; i < carParamInfos.size(); i++) {
+                CarParamInfosBean info = carParamInfos.get(i);
+                if (info == null || info.getName() == null) {
+                    throw new IllegalStateException(describe() + " has a parameter without a name at index " + i);
+                }
+            }
+        }
+        if (shops != null && shops.contains(null)) {
+            throw new IllegalStateException(describe() + " has a null shop at index " + shops.indexOf(null));
+        }
+    }
+
+    /**
+     * Returns the first shop, or throws IllegalStateException naming the car when there is none,
+     * instead of the bare NullPointerException or IndexOutOfBoundsException of getShops().get(0).
+     */
+    public CityStoreBean requireFirstShop() {
+        if (shops == null || shops.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no shops");
+        }
+        CityStoreBean shop = shops.get(0);
+        if (shop == null) {
+            throw new IllegalStateException(describe() + " has a null shop at index 0");
+        }
+        return shop;
+    }
+
+    /**
+     * Returns the finance plan at the given index, with messages that name the car and the number
+     * of plans when the list is missing, the index is out of range or the entry is null.
+     */
+    public FinancePlanesBean requireFinancePlan(int index) {
+        if (financePlanes == null) {
+            throw new IllegalStateException(describe() + " has no finance plans");
+        }
+        if (index < 0 || index >= financePlanes.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + financePlanes.size()
+                    + " finance plans, no plan at index " + index);
+        }
+        FinancePlanesBean plan = financePlanes.get(index);
+        if (plan == null) {
+            throw new IllegalStateException(describe() + " has a null finance plan at index " + index);
+        }
+        return plan;
+    }
+
+    private String describe() {
+        return "car " + id + (name == null ? "" : " (" + name + ")");
+    }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(describe() + " has negative " + field + ": " + value);
+        }
+    }
+
+    /**
      * The only Serializable part, so a plan can go into an Intent or Bundle on its own while the
      * outer record cannot; it differs from HistoryBean.FinancePlanesBean, which has only
-     * downPayment and monthDevote.
+     * downPayment and monthDevote. validate() checks a plan on its own, for example after it comes
+     * back out of an Intent.
      */
     public static class FinancePlanesBean implements Serializable {
 
@@ -130,6 +216,29 @@
         public String getIntroduction() {
             return introduction;
         }
+
+        /**
+         * Throws IllegalStateException naming the plan and the field when an amount or the stage
+         * count is negative, or a monthly payment comes without any stages.
+         */
+        public void validate() {
+            String plan = "finance plan" + (title == null ? "" : " '" + title + "'");
+            if (downPayment < 0) {
+                throw new IllegalStateException(plan + " has negative downPayment: " + downPayment);
+            }
+            if (downPaymentAmount < 0) {
+                throw new IllegalStateException(plan + " has negative downPaymentAmount: " + downPaymentAmount);
+            }
+            if (monthDevote < 0) {
+                throw new IllegalStateException(plan + " has negative monthDevote: " + monthDevote);
+            }
+            if (stageCount < 0) {
+                throw new IllegalStateException(plan + " has negative stageCount: " + stageCount);
+            }
+            if (monthDevote > 0 && stageCount == 0) {
+                throw new IllegalStateException(plan + " has monthDevote " + monthDevote + " but no stages");
+            }
+        }
     }
 
     public static class CarParamInfosBean {
